The station config mapper can set the rule scope type and submit date scope of only one config at a time, by its authId. It can read scopes back only as a paged list for a whole station code. A save that matches several configs has to either loop over single updates or update just the first match, and there is no direct way to read back the scope of the configs it just touched. I want the mapper to set one scope on a given list of configs in a single statement, and to return those configs with their scope type.

Today the mapper has one way to write a scope: updateScopeByAuthId takes a single authId together with a scopeType and a dateScope. There is one way to read scopes: selectConfigNewByCode returns StationConfigNewBO rows for a station code, paged. I know of one caller of the update, the new-style save service. It looks up configs with selectConfigsByRecord, which returns a list, and then passes only stationConfigs.get(0).getAuthId() to updateScopeByAuthId. So when a record matches more than one config, only the first gets the new scope. The mapper gives that service nothing better to call, short of looping over single-row updates.

Here is an example. Suppose the record matches configs with authIds 11 and 12, and the user picks scope type S with some date scope D. With the present methods, one call updates authId 11 and 12 keeps whatever it had. To cover both, a caller would need two round trips. With a list-based update, passing authIds [11, 12], S and D gives both rows the same scope in one statement, and the return value is 2. The caller can compare that count with the size of its list.

The read side has the matching gap. After setting a scope on a known set of configs, the only way to show the result is to page through selectConfigNewByCode for the station code and pick out the right rows. A read that takes the same list of authIds and returns StationConfigNewBO, the type the code-based read already uses, fits naturally. It needs no paging, because the caller already holds the bounded list of ids it asked about.

I considered giving updateScopeByAuthId or selectConfigNewByCode extra parameters instead of adding methods. Changing their signatures would break the save service and the paged config service, which both call them with exactly today's arguments. Overloading under the same name is also a poor fit for a MyBatis mapper, because the statement id comes from the method name. So the single-id update and the code-based read stay exactly as they are, and two new methods sit beside them. I bind the list parameter as authIds, the same name deleteStationBindById already uses for its list of ids, so the mapped statements read alike.

The key edge case is an empty list. A foreach over an empty collection leaves an IN clause with nothing in it, which is not valid SQL. I document on both new methods that the list must not be empty, so callers skip the call when there is nothing to do. I keep that check out of the statement itself so it cannot silently update or return every row. A null scopeType or dateScope is passed through unchanged, the same as with the single-row update. Duplicate ids in the list do no harm to the update. For the read, they probably yield each row once, since it is an IN match.

Beyond this interface, the two statements still have to be written in the mapper XML. They should probably sit beside the existing updateScopeByAuthId and selectConfigNewByCode statements and reuse their column lists and result map, so the new read returns the same fields. The file header describes what the scope methods do, so I extend it to mention the list form. I add a pointer from the single-row update's Javadoc to the batch one. Switching the save service over to the batch update is a separate step, and nothing existing changes behaviour until a caller opts in.

A test against a small table should pin down four things. Updating [11, 12] returns 2 and both rows then carry S and D. A third config not in the list keeps its old scope. Reading [11, 12] back returns exactly those two rows with scope type S. The existing single-id update still touches only the one row it is given.

@@ -3,7 +3,8 @@
  * stored as StationBindPO. Configs are read by station code, by a map of field values, or by key;
  * selectDataIds returns data id strings for a list of station codes, a business code and a source
  * type code. The two stationIds queries return StationBO for bound and for configured stations,
- * and the scope methods set or read a config's rule scope type.
+ * and the scope methods set or read a config's rule scope type, either for one config by its
+ * authId, for the configs of a station code, or for a list of configs by their authIds at once.
  */
 package com.quanovio.authority.dao;
 
@@ -54,12 +55,28 @@
 
     /**
      * Sets the rule scope type and the submit date scope of the config with this authId.
+     * To give several configs the same scope in one statement, use updateScopeByAuthIds.
      */
     int updateScopeByAuthId(@Param("authId") Long authId, @Param("scopeType") String scopeType, @Param("dateScope") String dateScope);
+
+    /**
+     * Sets the same rule scope type and submit date scope on every config whose authId is in
+     * authIds, and returns the number of rows updated. The Java list is bound as authIds, the
+     * name the mapped statement must use. The list must not be empty, since an empty IN clause
+     * is not valid SQL; callers skip the call when there is nothing to update.
+     */
+    int updateScopeByAuthIds(@Param("authIds") List<Long> authIds, @Param("scopeType") String scopeType, @Param("dateScope") String dateScope);
 
     /**
      * The configs of a station, as selectConfigByCode finds them, with their rule scope type.
      */
     List<StationConfigNewBO> selectConfigNewByCode(@Param("stationCode") String stationCode, @Param("page") Page page);
 
+    /**
+     * The configs with these authIds, with their rule scope type, in the same form as
+     * selectConfigNewByCode returns them but without paging. As with updateScopeByAuthIds,
+     * the Java list is bound as authIds and must not be empty.
+     */
+    List<StationConfigNewBO> selectConfigNewByAuthIds(@Param("authIds") List<Long> authIds);
+
 }
